The handler takes any Object as its target and only learns whether it matches the caseId when an item change arrives. At that point a mismatched pairing throws a ClassCastException deep inside whoever is firing current-item events. For case 0 the error waits for the first non-null item, so a wrong pairing can go unnoticed for a while. A target whose type does not fit its caseId, including a null target, should be rejected when the handler is built, with a message that names the type it needed. Callers should also get named values for the three cases instead of bare 0 and 1.

Right now the constructor stores `target` and `caseId` without looking at either. The only place the pairing is checked is the cast inside `onCurrentItemChanged`. With a non-zero caseId, that cast runs on every call: a `QueueItemObserver` cast when caseId is 1, and a `BehaviorProcessor` cast for anything else. With caseId 0, a null item returns before any cast, so the `PlayerModeController` cast only happens once a real item arrives. The header comment says it plainly: if caseId and target disagree, "a ClassCastException follows". The flaw is when that happens and where. The failure shows up in the listener callback, possibly long after construction, and the stack trace points at whoever delivers item changes rather than at the code that paired the wrong target with the wrong number.

I want the contract checked once, at construction. The mapping from caseId to type already exists, implicitly, in the branches of `onCurrentItemChanged`. I will write it down as a small static lookup that returns `PlayerModeController.class` for 0, `QueueItemObserver.class` for 1 and `BehaviorProcessor.class` for every other value. It has to mirror the dispatch exactly, so negative numbers and values above 1 still map to the processor case, just as the nested `!= 0` and `!= 1` tests send them there today. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the caseId, the simple name of the expected type, and the runtime class of the target, or "null".

A null target gets rejected too, and I think that is correct, not a side effect. With a null target, cases 1 and other fail on the first call. Case 0 fails on the first non-null item, when `controller.modeChangePending` dereferences null. So a null target can never do useful work. Since `isInstance(null)` is false, the same check covers it without a separate guard.

I also considered restructuring the dispatch into a switch and casting the target once into a typed field. But that would reindent the whole case 0 body, including the mode-switching logic, and it changes nothing about behaviour. It also leaves the public `target` field typed as Object either way, so callers reading it see no difference. The smaller move is better: add named constants, 0 for the mode-controller case, 1 for the observer case and 2 for the processor case. The existing `!= 0` and `!= 1` tests then compare against those names. The lookup uses the same constants, so the two stay visibly in step. The constructor keeps its `(Object, int)` signature, and any caller that already passes a matching pair behaves exactly as before. The header comment has to change, because the ClassCastException it promises no longer happens for a checked pairing. It will now say that the constructor throws IllegalArgumentException instead.

Two examples. First, `new CurrentItemHandler(observer, 0)`, where `observer` is a QueueItemObserver. Today construction succeeds, `onCurrentItemChanged(null, event)` quietly does nothing, and the first non-null item throws a ClassCastException at the `PlayerModeController` cast. With the check, the constructor throws IllegalArgumentException right away, and the message says caseId 0 needs a PlayerModeController target and names the observer's class. Second, `new CurrentItemHandler(processor, 5)`, where `processor` is a BehaviorProcessor. This is accepted both before and after. Each call wraps the QueueItem in a QueueItemEvent and pushes it with `onNext`, unchanged.

The visible change in behaviour is limited to the constructor. Pairings that used to build and then crash now fail immediately. No caller that uses the class correctly is affected, and the dispatch bodies keep their casts, results and order. The target casts can no longer fail, but I leave them in place because the field remains an Object.

A test should build each of the three kinds with a matching target, including a negative caseId and one above 2 paired with a BehaviorProcessor, and confirm each is accepted. It should check that every mismatched combination and a null target throw IllegalArgumentException whose message contains the expected simple type name. It should also assert that the named constants equal 0, 1 and 2, so the mapping from numbers to targets cannot drift.

@@ -2,18 +2,31 @@
  * Routes a current-item change to one of three targets chosen by caseId. Case 0 treats the target
  * as a PlayerModeController and may switch its playback mode, case 1 hands the QueueItem to a
  * QueueItemObserver, and any other value wraps it in a QueueItemEvent pushed into a
- * BehaviorProcessor. The target is cast on every call, so the caseId and target type given to the
- * constructor must agree or a ClassCastException follows.
+ * BehaviorProcessor. The constructor checks that the target is of the type its caseId needs and
+ * throws IllegalArgumentException otherwise, so a mismatched pairing fails where the handler is
+ * built instead of with a ClassCastException when an item change arrives.
  */
 package unnamed;
 
 import io.reactivex.processors.BehaviorProcessor;
 
 public final class CurrentItemHandler implements CurrentItemListener {
+   // caseId whose target is a PlayerModeController.
+   public static final int MODE_CONTROLLER = 0;
+   // caseId whose target is a QueueItemObserver.
+   public static final int QUEUE_ITEM_OBSERVER = 1;
+   // caseId whose target is a BehaviorProcessor; every value other than 0 and 1 behaves the same.
+   public static final int EVENT_PROCESSOR = 2;
+
    private final int caseId;
    public final Object target;
 
    public CurrentItemHandler(Object target, int caseId) {
+      Class<?> expected = expectedTargetType(caseId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseId = caseId;
       this.target = target;
    }
@@ -21,8 +34,8 @@
    @Override
    public final void onCurrentItemChanged(Object item, ItemRequestFactory event) {
       int caseId = this.caseId;
-      if (caseId != 0) {
-         if (caseId != 1) {
+      if (caseId != MODE_CONTROLLER) {
+         if (caseId != QUEUE_ITEM_OBSERVER) {
             QueueItem queueItem = (QueueItem) item;
             QueueItemEvent itemEvent = new QueueItemEvent(queueItem);
             ((BehaviorProcessor) this.target).onNext(itemEvent);
@@ -58,4 +71,16 @@
          }
       }
    }
+
+   // The target type onCurrentItemChanged casts to for each caseId; must match its branches.
+   private static Class<?> expectedTargetType(int caseId) {
+      switch (caseId) {
+         case MODE_CONTROLLER:
+            return PlayerModeController.class;
+         case QUEUE_ITEM_OBSERVER:
+            return QueueItemObserver.class;
+         default:
+            return BehaviorProcessor.class;
+      }
+   }
 }
